The second timer clock that drives the extra client ticks only moves while the world sits at status 1 or 2. Whenever a world enters one of those statuses, from status 0, another status or from having no level loaded, the first frame turns all the time spent outside them into catch-up ticks. Usually that is the maximum of ten at once, which makes a visible jump. Also, if the level is unloaded at status 2, sound stays paused. Status changes should begin cleanly, without a tick burst and without leftover paused sound.

The frame hook casts the vanilla Timer to TimerTimer and reads the status as an int from THIPModVariables.WorldVariables. At status 1 or 2, and only when b is true, it calls thip1_18_2$advanceTime with the current millisecond time. It then runs up to ten mod ticks: thip1_18_2$specialTickStart at status 1 and m_91398_ at status 2. The comment beside the call describes the clock: it converts the milliseconds since its last call into ticks of 50 ms each and keeps the fractional remainder. At every other status, and whenever no level is loaded, that call never happens, so the clock's last time stays where the last timed frame left it.

That is the source of the burst. Suppose a world sits at status 0 for thirty seconds and then switches to status 1. On the first frame at status 1, advanceTime measures 30000 ms since its previous call, which is 600 whole ticks plus whatever fraction was carried. The loop caps this at ten, so ten special ticks run in one frame. The other 590 are thrown away, because, as the existing comment says, advanceTime has already removed the whole ticks from its fraction. The very first entry into a timed status after start-up probably behaves the same way or worse, because the clock's last time starts far behind the current time. In both cases the player sees slowed entities and the GUI lurch forward on the frame the status changes. That is the opposite of what a slow-down should feel like.

The fix is to notice the change of status and restart the mod clock at that moment. The hook itself runs once per frame and reads the status fresh every time, so remembering the value from the previous frame in a new unique int field is enough to detect a change. I treat "no level" as status 0 when reading it. That way unloading the level, and loading one that is already at status 1 or 2, count as changes too. The initial field value of 0 then also covers the first timed frame after start-up.

To restart the clock I call thip1_18_2$advanceTime once with the current time and drop its result. That moves the clock's last time up to now and leaves a fraction below one tick. Those are exactly the semantics the existing comments already describe, and this is the only method of TimerTimer the hook uses. I would rather not reach into TimerTimer for a dedicated reset. The file only calls advanceTime on it, and a new method there would widen the interface to that mixin for something one discarding call already achieves.

The restart happens only when a timed status (1 or 2) is entered from a non-timed one. A change between 1 and 2 leaves the clock alone, because it kept running during the previous frames. Restarting it there would throw away up to one tick's worth of carried fraction for no reason. Statuses other than 0, 1 and 2 count as non-timed, just as the frame hook already treats them, so a move from 3 to 1 also restarts the clock.

The transition handling runs before the tick loop, and it runs whether or not b is true. If the change happens on a frame with b false, the clock is still restarted. Frames with b false never advanced the clock before either, so a long run of them inside a timed status can still produce a burst once b is true again. That case is not caused by status changes, and I leave it as it is.

For the same example, the new lines behave like this. On the first frame at status 1, the change from 0 is noticed first, and the discarding call swallows the 600 ticks. The advanceTime call in the loop, a moment later in the same frame, sees roughly zero elapsed time plus a fraction under one, so it usually runs no tick. On the next frame, 16 ms later, it adds about 0.32 to that fraction. From then on ticks arrive at the configured pace instead of ten at once.

The second weakness concerns sound. While a level is loaded, the hook pauses the SoundManager every frame at status 2 and otherwise resumes it unless the game is paused. The whole sound block sits inside the check that a level exists, though. If the level is unloaded while the world is at status 2, nothing in this hook ever resumes what it paused. Vanilla may well stop those sounds on its own when the level is cleared, but the mod should not leave its own pause hanging on that. Because unloading now shows up as a change from 2 to 0, the same transition handler can resume sound once when the previous status was 2 and no level is loaded any more. In that case I resume without checking the pause flag. With no level there is nothing for the mod's pause to protect, and a paused flag left over from the menu should not keep sound stopped, since the transition fires only once.

I keep the per-frame pause and resume while a level is loaded exactly as it is. Replacing it with transition-only calls would be tidier, but it would fight vanilla. When the game is unpaused at status 2, vanilla probably resumes sound itself, and only the per-frame pause puts it back into the paused state on the next frame. A change from 2 to 1 with the level still loaded already resumes on the next frame through that block, so the handler does not need to do anything in that case.

While touching the frame hook, I merge the two branches for status 1 and 2 into one guarded loop that picks the tick method per iteration. They were identical apart from the call inside the loop, and merging them makes the duplicated advanceTime calls inside each branch unnecessary. Behaviour is unchanged: status 1 still runs thip1_18_2$specialTickStart with the status, status 2 still runs m_91398_, and the cap of ten per frame stays. The status is still truncated to int, so a fractional status like 1.5 still counts as 1, both for ticking and for the remembered value.

The transition logic goes into its own unique method that takes the previous status, the new status and the TimerTimer. The hook stays readable, and the two transition effects, restarting the clock and resuming sound after an unload, are documented in one place. The method is private and unique, so nothing outside the class depends on its name. The remembered status is updated right after the handler returns, so the handler sees both the old and the new value.

Some comments have to change with the code. The class header comment should mention that the clock is restarted on entering a timed status and that sound is resumed when the level is unloaded at status 2. The runTick Javadoc should mention that status changes are handled once before any mod tick runs. The comment on the sound block should point to the handler for the unload case. The comment about the ten-tick cap should say that time spent outside the timed statuses never reaches that count any more.

A test should check a few things. First, after an idle stretch at status 0 followed by a switch to 1, the first timed frame runs no special ticks rather than ten. Second, a switch from 1 to 2 keeps the carried fraction, so a tick due at the boundary still arrives. Third, unloading the level at status 2 calls the SoundManager's resume exactly once, and later frames without a level call nothing. Fourth, a transition on a frame with b false still restarts the clock. Finally, frames at an unchanged status must produce the same ticks and sound calls as today.

Nothing outside this class needs to change. The tick hook and thip1_18_2$specialTickStart are not touched, the mod variables are only read, and no stored state or network data is involved.

@@ -2,7 +2,9 @@
  * Replaces parts of the client frame and tick according to a per-world time status read from
  * THIPModVariables.WorldVariables for the loaded ClientLevel. At the head of runTick, statuses 1
  * and 2 draw whole ticks from the second clock that TimerTimer adds to the vanilla Timer, at most
- * ten per frame, and run thip1_18_2$specialTickStart or m_91398_ for each. At the head of tick,
+ * ten per frame, and run thip1_18_2$specialTickStart or m_91398_ for each. That clock is restarted
+ * whenever status 1 or 2 is entered from another status or from no level, and sound paused at
+ * status 2 is resumed when the level is unloaded. At the head of tick,
  * attack input is released first. Then any nonzero status runs a copy of the tick and cancels the
  * original; in the copy, input, screen and game-mode steps are gated by a player-dependent
  * speed_down flag, and texture, music and sound steps skip status 2.
@@ -131,40 +133,45 @@
 
     @Shadow public abstract void m_91398_();
     @Unique private float thip1_18_2$pausePartialTick;
+    // Status seen by runTick on the previous frame; 0 stands for no level as well as status 0.
+    @Unique private int thip1_18_2$lastTimeStatus;
 
     // Constructor required by ReentrantBlockableEventLoop
     public MinecraftMixin(String pName) {super(pName);}
 
     /**
      * The callback is cancellable but never cancelled, so the vanilla frame body still runs after
-     * any extra ticks added here.
+     * any extra ticks added here. The status of the previous frame is remembered, and a change of
+     * status is handled once, before any mod tick at the new status runs.
      */
     @Inject(method = "runTick", at = @At("HEAD"), cancellable = true)
     public void runTick(boolean b, CallbackInfo ci) {
         // The cast works because TimerMixin makes Timer implement TimerTimer; the same object
         // therefore carries a second clock with its own last time and fraction.
         TimerTimer thip1_18_2$timerTimer = (TimerTimer) f_90991_;
+        // The status is truncated to int before comparison. With no level loaded it counts as 0,
+        // so unloading the level is a status change as well.
+        int timeStatus = f_91073_ != null ? (int) THIPModVariables.WorldVariables.get(f_91073_).time_status : 0;
+        if (timeStatus != this.thip1_18_2$lastTimeStatus) {
+            thip1_18_2$onTimeStatusChanged(this.thip1_18_2$lastTimeStatus, timeStatus, thip1_18_2$timerTimer);
+            this.thip1_18_2$lastTimeStatus = timeStatus;
+        }
         if (f_91073_ != null) {
-            // The status is truncated to int before comparison, and only 1 and 2 add ticks here;
-            // any other value leaves the frame to vanilla apart from the sound handling below.
-            int timeStatus = (int) THIPModVariables.WorldVariables.get(f_91073_).time_status;
-            if (timeStatus == 1) {
-                if (b) {
-                    // The mod clock turns elapsed milliseconds into ticks at 50 ms each; for
-                    // example 120 ms since the last call with no carried fraction gives 2.4, so 2
-                    // ticks run now and 0.4 carries to the next frame.
-                    int ticks = thip1_18_2$timerTimer.thip1_18_2$advanceTime(Util.m_137550_());
-                    // At most ten ticks run per frame. After a long stall the surplus is dropped,
-                    // because thip1_18_2$advanceTime has already removed the whole ticks from its
-                    // carried fraction.
-                    for(int i = 0; i < Math.min(10, ticks); ++i) {
+            // Only statuses 1 and 2 add ticks here; any other value leaves the frame to vanilla
+            // apart from the sound handling below.
+            if ((timeStatus == 1 || timeStatus == 2) && b) {
+                // The mod clock turns elapsed milliseconds into ticks at 50 ms each; for
+                // example 120 ms since the last call with no carried fraction gives 2.4, so 2
+                // ticks run now and 0.4 carries to the next frame.
+                int ticks = thip1_18_2$timerTimer.thip1_18_2$advanceTime(Util.m_137550_());
+                // At most ten ticks run per frame. After a long stall the surplus is dropped,
+                // because thip1_18_2$advanceTime has already removed the whole ticks from its
+                // carried fraction. Time spent at other statuses or without a level never reaches
+                // this count, because the clock is restarted on entering status 1 or 2.
+                for(int i = 0; i < Math.min(10, ticks); ++i) {
+                    if (timeStatus == 1) {
                         thip1_18_2$specialTickStart(timeStatus);
-                    }
-                }
-            } else if (timeStatus == 2) {
-                if (b) {
-                    int ticks = thip1_18_2$timerTimer.thip1_18_2$advanceTime(Util.m_137550_());
-                    for(int i = 0; i < Math.min(10, ticks); ++i) {
+                    } else {
                         // At status 2 each pending mod tick calls m_91398_ instead of the special
                         // tick.
                         this.m_91398_();
@@ -173,7 +180,8 @@
             }
 
             // While a level is loaded, sound is paused each frame at status 2 and resumed
-            // otherwise, unless the game itself is paused.
+            // otherwise, unless the game itself is paused. Leaving status 2 by unloading the
+            // level is handled in thip1_18_2$onTimeStatusChanged.
             if (timeStatus != 2) {
                 if (!this.f_91012_) {
                     this.f_91043_.m_120407_();
@@ -181,6 +189,31 @@
             } else {
                 this.f_91043_.m_120391_();
             }
+        }
+    }
+
+    /**
+     * Called from runTick on the first frame whose status differs from the previous frame, before
+     * any mod tick at the new status. Entering status 1 or 2 from any other status, or from no
+     * level, restarts the mod clock, so time spent outside those statuses is not turned into
+     * catch-up ticks. A change between 1 and 2 keeps the clock running. Leaving status 2 by
+     * unloading the level resumes sound, because the per-frame sound handling in runTick only
+     * runs while a level is loaded.
+     */
+    @Unique
+    private void thip1_18_2$onTimeStatusChanged(int previousStatus, int newStatus, TimerTimer timerTimer) {
+        boolean wasTimed = previousStatus == 1 || previousStatus == 2;
+        boolean isTimed = newStatus == 1 || newStatus == 2;
+        if (isTimed && !wasTimed) {
+            // The whole ticks returned here are dropped on purpose; the call only moves the mod
+            // clock's last time up to now and leaves a fraction below one tick.
+            timerTimer.thip1_18_2$advanceTime(Util.m_137550_());
+        }
+
+        // Without a level the pause has nothing left to protect, so sound is resumed regardless
+        // of f_91012_; this happens once, on the frame the level goes away.
+        if (previousStatus == 2 && this.f_91073_ == null) {
+            this.f_91043_.m_120407_();
         }
     }
 
